A unit accepts conversions, each naming a target unit and a conversion method, but afterwards it only offers them as generic data objects. Java code holding a unit has no typed way to see which conversions it declares, or to ask whether and how it converts to a particular unit.

Let callers list a unit's conversions in the order they were added, look one up by target unit name, and check whether one exists. If a target was declared twice, the first counts. A unit without conversions should give an empty list. The existing conversions property must behave as before.

When I follow a conversion into a unit, it arrives at addConversion as a UnitConversion, a typed object with getTargetUnitName and getConversionMethodName. The method passes it to createConversionDO, puts the result in a private List<DataObject> and lets go of the original. From then on the unit knows its conversions only as generic views.

That suits consumers that read properties by name, but it is awkward for Java code in the same package or further out. To find out how a unit converts to seconds, such code has to go through the property mechanism, walk a list of DataObject values, and read the target back out of each one by a string key. The information was typed when it came in, and the loss happens in the single line that adds to the list.

The natural remedy is to keep the UnitConversion next to its view. I add a second list, unitConversions, which addConversion fills right after the first. On top of it sit three small methods: getConversions for the whole list, getConversionTo for a lookup by target name, and hasConversionTo for a plain yes or no. All of them work with the type callers already hand in, so no new type is needed.

One alternative is to search the existing DataObject list and read the target from each entry. I reject it because it undoes a transformation that this class performs itself, and it could only return a generic object or a bare method name. Another is to hold only the typed list and build the views when the property is asked for. That would be tidier in storage, but it shifts when the views are created and risks handing out different objects on each read. The present code builds each view once, at the moment of adding, and I have no reason to disturb that.

A map from target name to conversion is also tempting. However, the comment on addConversion says duplicates are kept, and a map would silently drop one of them from the typed side while the views still hold both. A list keeps the two sides in step. A unit probably declares only a handful of conversions, so a linear scan costs nothing worth worrying about.

Duplicates still force a decision for the lookup, because it returns a single conversion. I let the first one added win. That follows the order of the list, is easy to state, and means a later addition never replaces a conversion the lookup has already returned to a caller. Anyone who cares about the others can go through getConversions, which includes every one. I write the rule into the method comment, since a caller could not guess it from the signature.

Take a unit to which two conversions are added: target "second" with method "a", then target "minute" with method "b". Today the private list ends up with two data objects, and neither UnitConversion is retained. With the new lines the same two data objects are there, getConversions returns the two UnitConversion instances in that order, getConversionTo("minute") returns the second one, and hasConversionTo("day") is false. If a third conversion to "second" with method "c" follows, getConversions has three entries and getConversionTo("second") still returns the one with method "a".

For a unit that never receives a conversion, the existing list stays null, and the comment on the field says that get returns null in that case. I leave that alone because consumers of the property may depend on it. The new accessor has no such history, so unitConversions is created with the object and getConversions gives an empty list. Callers can then loop without a check first. The two lists therefore differ deliberately in how they start out, and the field comment makes that visible.

The order inside addConversion matters too. Creating the data object comes first, exactly as now, and the typed list is touched only after that succeeds. If a null conversion is passed, createConversionDO fails on it before anything enters unitConversions, so the typed side never holds an entry without a matching view. It also means the loop in getConversionTo never meets a null element. The null checks that remain concern names: a null argument matches nothing, and a conversion without a target name is simply skipped because equals is called on the argument.

What getConversions returns should not be a back door. If it handed out the internal list, a caller could add a conversion that never gets a data object, and the two sides would disagree. I wrap it with Collections.unmodifiableList, which needs one import. The wrapper is a view, so it reflects conversions added later. The elements are the caller's own objects, though, and if someone alters a conversion after adding it, the typed lookup would follow while the data object would probably keep what it was given. I still have to check whether UnitConversion can be altered at all once it is read.

The XML path needs no new code. The unmarshalling loop passes every conversion element through addConversion, so units read from a file gain the lookup in the same way as units built by hand. Its comment, however, says that each conversion is stored as a data object, which becomes only half of the truth, so I correct it. The comment on addConversion and the summary at the top get the same treatment. The callers I know of, UnitGroup and Units, register units by getName and deal with their group, and nothing they call changes.

A test should pin down the empty case, the order of the list, the first-wins rule for a repeated target, a null or unknown name giving null and false, and a refused attempt to add through the returned list. It should also check that the conversions property still yields one data object per added conversion, and null when there are none. One further case that reads a unit from XML with two conversion elements would confirm that the lookup works on that path as well.

@@ -5,7 +5,8 @@
  * fields, and the content method reads optional bounds and any conversions. The get method maps
  * property names to fields and returns bounds and conversions as StdDataObject values. Bound
  * objects are built lazily and cached, while a conversion object is built at the moment each
- * conversion is added.
+ * conversion is added. The UnitConversion objects themselves are kept next to those views, so
+ * Java code can list them or look one up by the name of its target unit.
  */
 package com.raldaro.wcf.datasource.units;
 
@@ -17,6 +18,7 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,11 @@
      * conversions.
      */
     private List<DataObject> conversions;
+    /**
+     * The conversions behind the data objects above, in the same order. Unlike that list, this one
+     * is never null; it is just empty for a unit with no conversions.
+     */
+    private final List<UnitConversion> unitConversions = new ArrayList<UnitConversion>();
 
     public static final String JiBX_bindingList = "|com.raldaro.wcf.datasource.units.JiBX_unit_bindingFactory|";
 
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Each conversion becomes a data object right away. Duplicates are kept, and the list is
+     * Each conversion becomes a data object right away, and the conversion itself is kept for
+     * getConversions and getConversionTo. Duplicates are kept, and the list of data objects is
      * created on the first call.
      */
     public void addConversion( UnitConversion conversion ){
@@ -159,6 +167,46 @@
         }
 
         conversions.add( createConversionDO(conversion) );
+        // Only reached when the data object could be built, so the two lists stay in step.
+        unitConversions.add( conversion );
+    }
+
+    /**
+     * Returns the conversions in the order they were added, duplicates included. The list is empty
+     * for a unit with no conversions. It is a read-only view, so addConversion remains the only way
+     * to add one.
+     */
+    @NotNull
+    public List<UnitConversion> getConversions() {
+        return Collections.unmodifiableList( unitConversions );
+    }
+
+    /**
+     * Finds the conversion whose target unit has the given name. When several conversions share
+     * that target, the first one added is returned. The result is null when there is no such
+     * conversion, and a null name matches nothing.
+     */
+    @Nullable
+    public UnitConversion getConversionTo( @Nullable String targetUnitName ) {
+        if ( targetUnitName == null ){
+            return null;
+        }
+
+        for ( UnitConversion conversion : unitConversions ){
+            if ( targetUnitName.equals( conversion.getTargetUnitName() ) ){
+                return conversion;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this unit itself declares a conversion to the named unit. Chains through other
+     * units are not followed.
+     */
+    public boolean hasConversionTo( @Nullable String targetUnitName ) {
+        return getConversionTo( targetUnitName ) != null;
     }
 
     /**
@@ -348,8 +396,8 @@
 
 
         // Reads consecutive conversion elements for as long as the UnitConversion unmarshaller
-        // reports one present. Each one goes through addConversion, so it is stored as a data
-        // object.
+        // reports one present. Each one goes through addConversion, so it is stored both as it is
+        // and as a data object.
         while (((IUnmarshallingContext) ctx).getUnmarshaller("com.raldaro.wcf.datasource.units.UnitConversion").isPresent(ctx)) {
             inst.addConversion((UnitConversion) ((IUnmarshallingContext) ctx).getUnmarshaller(
                     "com.raldaro.wcf.datasource.units.UnitConversion").unmarshal(null, ctx));
